In the template editor, a superset lists only approaches, so an exercise in it that has none does not appear at all, although it is still part of the superset. Show such an exercise by name, without approach text or a delete button, so users can see what the superset contains.

SuperTemplateViewHolder clears its container with removeAllViews() and then walks item.superExercises. For each superEx, the only thing that produces output is superEx.approaches.forEach, so the number of child rows equals the number of approaches. When superEx.approaches is empty, that inner loop runs zero times and nothing on screen says the exercise exists. CreateTemplateFragment adds entries to superExercises through getItems(), so the list can grow independently of what this holder draws. Whether an exercise can arrive there without approaches, or lose its last one later, still has to be checked in the presenter.

I add a branch at the top of the outer loop, before the inner one. If superEx.approaches.isEmpty(), it inflates list_item_approach_for_template_super, sets tvNameExercise to superEx.name and adds the view. Inserting a dummy approach into the data would also produce a row, but the adapter works on the caller's own list, so the dummy would probably end up in the saved template. A branch that only draws leaves the data alone. It also keeps the rows in superExercises order, because the name-only row is added in that exercise's turn.

There is no approach to open or delete in this row, so tvNameApproach and ivMinus must not look usable. I set both to View.INVISIBLE instead of View.GONE, so they keep their space and the name should line up with the other rows. I attach no listeners, because I would have no approach name to pass and the presenter's handling of an empty exercise is unverified. The limit is that the row is informative only: it offers no way to remove that single exercise. The class comment describes one row per approach, so it needs a sentence about this case.

With two super exercises holding 3 and 0 approaches, the present code gives 3 rows and the second exercise is missing. With the branch there are 4 rows, the last showing just the second name. With 3 and 2 approaches the result is 5 rows both before and after, since the branch is never taken. A test should bind a superset with 3 and 0 approaches, expect 4 children, and check the last one's name and its two invisible views. Binding the same holder twice should still give 4, because removeAllViews() runs first.

@@ -135,7 +135,7 @@
     /**
      * Flattens a superset into one child row per approach across all its super exercises. For
      * example, two super exercises with 3 and 2 approaches give 5 rows, each showing its exercise
-     * name.
+     * name. A super exercise without approaches still gets one row, which shows only its name.
      */
     inner class SuperTemplateViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -157,6 +157,21 @@
 
                 removeAllViews()
                 item.superExercises.forEachIndexed { index, superEx ->
+
+                    // Without approaches the loop below adds nothing, so the exercise gets a
+                    // name-only row to stay visible in the superset.
+                    if (superEx.approaches.isEmpty()) {
+                        val emptyView = LayoutInflater.from(context).inflate(R.layout.list_item_approach_for_template_super, null)
+
+                        emptyView.findViewById<TextView>(R.id.tvNameExercise).text = superEx.name
+
+                        // There is no approach to open or delete; INVISIBLE keeps the space of
+                        // both views so that the name lines up with the other rows.
+                        emptyView.findViewById<TextView>(R.id.tvNameApproach).visibility = View.INVISIBLE
+                        emptyView.findViewById<ImageView>(R.id.ivMinus).visibility = View.INVISIBLE
+
+                        addView(emptyView)
+                    }
 
 
                     superEx.approaches.forEach { aproach ->
